The date picker's year wheel always runs from 1900 to 2100, and that span is hard-coded both in the wheel's adapter and in the offset used to turn wheel positions into years. Screens that only make sense for a narrower span, such as recent or upcoming years, cannot restrict it. Users then scroll through two centuries and can pick years the screen cannot use. The picker should let callers choose the first and last selectable years, keep 1900–2100 as the default, and keep the chosen date inside whatever span is set.

Today the year wheel gets a NumericWheelAdapter built from the literals 1900 and 2100. The same 1900 appears twice more as an offset. The year listener stores newValue + 1900 into calendar, and setYear moves the wheel to year - 1900. With the current year 2024 the wheel sits at index 124, and index 124 maps back to 2024. The range and the offset are one fact written in three places, so narrowing the range today would mean touching the adapter and both conversions and keeping them in step.

I want the first year of the range to be the offset. Two int fields, minYear and maxYear, default to 1900 and 2100. The adapter in initWheels is built from them, the year listener computes newValue + minYear, and setYear computes year - minYear. With the defaults every index maps to the same year as before. The dialog helper's calls to setYear with 2000, 2001 and the real year, and the test's setYear(y), land on the same indexes as today.

A public setYearRange(minYear, maxYear) does the configuring. I considered constructor arguments or XML attributes, but the picker is built with new DatePicker(activity) and through the two standard constructors, and initWheels runs inside them. A setter that rebuilds the year adapter after construction fits that shape and needs nothing new from the layout inflater. It stores the fields first, so the listener already sees the new offset, and then sets a fresh adapter on yearWheel.

The awkward case is a calendar year that falls outside the new range. The calendar starts at today's date, and only the wheel listeners write it. If the range excludes the stored year, getYear would report a year the wheel cannot show, and the setYear calls in onMeasure would aim at an index outside the adapter. So setYearRange clamps the year to the nearest end of the range. When the clamped year differs, it runs yearChangedListener with the new index. That keeps the rule that listeners write the calendar. The OnDateChangeListener hears about the change, the day adapter is rebuilt for that month, and the month and day wheels are realigned. Afterwards setYear moves the wheel to the kept year, because setting a new adapter probably leaves the wheel's current item wherever it was. If setCurrentItem fires the listener itself when the index changes, it writes the same year again, which does no harm.

For an example, take a range of 2000 to 2030 on a picker whose calendar holds 15 May 2024. The year stays 2024, no listener runs, and setYear puts the wheel on index 24 instead of 124. If the calendar instead held 1995, the clamp gives 2000. The listener runs with index 0, stores 2000, and the change listener receives 2000 with the same month and day. The leap-day behaviour documented on yearChangedListener carries over. A calendar on 29 Feb 2024 given the range 2020 to 2023 is clamped to 2023, and the lenient calendar rolls it to 1 Mar 2023, as a wheel scroll would.

A range with minYear after maxYear cannot make a usable adapter, so I throw IllegalArgumentException naming both values rather than build an empty wheel. A range of a single year is allowed. The adapter then has one entry, and every date stays in that year.

Some comments become false and need mending. The class header says the year is 1900 + index, and the comment above the year adapter speaks of a fixed 1900 offset with index 124 being 2024. Both should say the offset is the first selectable year, 1900 by default. The month and day wheels and their comments are untouched, and so are the setters' contract, the getters and onMeasure.

A test should pin down that the default picker still maps setYear(2024) to the calendar year 2024 after the listener runs. It should check that after setYearRange(2000, 2030) a wheel index of 0 yields 2000 and the last index yields 2030. It should check that a calendar year outside the new range is clamped and reported once through OnDateChangeListener. Finally, it should check that an inverted range throws.

@@ -3,7 +3,8 @@
  * chosen date. Each wheel listener writes the new index into calendar, tells the
  * OnDateChangeListener, and resets the day wheel's range to the month's length. After a year or
  * month change, the month and day wheels are moved to the calendar's values. Wheel indexes are
- * offsets: year is 1900 + index, month is index + 1, and day is index + 1. The setters only move
+ * offsets: year is the first selectable year (1900 by default) + index, month is index + 1, and
+ * day is index + 1. The setters only move
  * wheels, and onMeasure moves each wheel to the calendar's value on every measure pass.
  */
 package com.example.taimu.widget;
@@ -30,6 +31,10 @@
   private WheelView dayWheel;
   private OnDateChangeListener changeListener;
 
+  /** First and last selectable years; the year wheel's index 0 is minYear. */
+  private int minYear = 1900;
+  private int maxYear = 2100;
+
 
   /**
    * The listener is told before the day range is rebuilt. The calendar keeps its month and day,
@@ -39,7 +44,7 @@
   private OnWheelChangedListener yearChangedListener = new OnWheelChangedListener() {
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-      calendar.set(Calendar.YEAR, newValue + 1900);
+      calendar.set(Calendar.YEAR, newValue + minYear);
 
       if (changeListener != null) {
         changeListener.onDateChanged(getYear(), getMonth(), getDay(), getDayOfWeek());
@@ -105,9 +110,9 @@
         (org.xutils.common.util.DensityUtil.getScreenWidth() - 20) / 5,
         LinearLayout.LayoutParams.WRAP_CONTENT);
     yearWheel.setLayoutParams(yearLayoutParams);
-    // Years 1900 through 2100; setYear and the year listener convert with the 1900 offset, so
-    // index 124 is 2024.
-    yearWheel.setAdapter(new NumericWheelAdapter(1900, 2100, "%02d年"));
+    // Years minYear through maxYear, 1900 through 2100 unless setYearRange narrows them; setYear
+    // and the year listener convert with the minYear offset, so by default index 124 is 2024.
+    yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%02d年"));
     yearWheel.setVisibleItems(5);
     yearWheel.setCyclic(false);
     yearWheel.addChangedListener(yearChangedListener);
@@ -147,7 +152,26 @@
    * change only after that listener runs.
    */
   public void setYear(int year) {
-    yearWheel.setCurrentItem(year - 1900);
+    yearWheel.setCurrentItem(year - minYear);
+  }
+
+  /**
+   * Limits the year wheel to minYear through maxYear, both included. If the chosen year falls
+   * outside, it moves to the nearest end of the range and the listener is told as for a wheel
+   * change.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    this.minYear = minYear;
+    this.maxYear = maxYear;
+    yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%02d年"));
+    int year = Math.max(minYear, Math.min(maxYear, getYear()));
+    if (year != getYear()) {
+      yearChangedListener.onChanged(yearWheel, getYear() - minYear, year - minYear);
+    }
+    setYear(year);
   }
 
   public int getYear() {
